The category picker appends every response it receives to the list it already shows. If the categories are loaded more than once, for example on a retry or refresh, or if two requests overlap, each category appears two or more times. The picker should always show exactly one copy of the latest category list. A failed or empty response should still leave the current list alone.

Today initViews creates a single StoryCategoryAdapter, stores it in categoryAdapter and gives it the click listener. The response callback in loadData then calls categoryAdapter.addCategories(storyCategories) followed by notifyDataSetChanged(). The name addCategories and the comment beside it both say this adds to the adapter's existing list. Nothing ever clears that list. loadData is a protected override, so the base activity probably calls it again in some cases, such as a retry or refresh. That still needs checking. Even without that, two overlapping requests both feed the same adapter. Each successful response therefore piles its categories on top of the ones already shown.

The adapter offers no clear or replace method that I can rely on, and I do not want to invent one somewhere else. What this class can do itself is build a new adapter for each successful response and hand that to rvClass. To make that cheap, I move the construction into a private createCategoryAdapter method. It creates the adapter with this activity and attaches the same OnCategoryClickListener, which puts "selectedStoryCategory" into the result intent, sets RESULT_OK and finishes. initViews uses the method for the initial empty adapter. The callback uses it to build a fresh adapter, fills it with addCategories, stores it in categoryAdapter and passes it to setAdapter. setAdapter redraws the list by itself, so the explicit notifyDataSetChanged call is no longer needed. I considered a simpler flag that ignores every response after the first, but then a later, newer list could never replace a stale one. Replacing the adapter keeps "latest wins".

The success condition stays exactly as it is: isSuccess() and getData().size() > 0. A failed or empty response still leaves whatever is currently shown untouched. The SpacingItemDecoration is attached to the RecyclerView, not to the adapter, so swapping adapters does not add or drop any spacing. One side effect is that replacing the adapter resets the scroll position. For a short category list that has just been refetched, that is acceptable. The tap behaviour and the extra name stay identical, so the caller that starts this picker for a result gets the same data back. The header comment says the adapter must exist before the response because the callback adds to it. That is no longer how it works, so I reword it. I also update the comments at the callback and in initViews.

Take a first load that returns three categories, followed by a second successful load with the same three. At present the list shows six rows, with every category twice. With the change it shows three rows, coming from the second response. If the second load instead fails, both versions keep the three rows from the first load. A test should trigger two successful responses and check that the adapter item count equals the size of the last response, not the sum. It should also check that tapping an item in the replacement adapter still returns that category with RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Shows the story categories fetched from the server and returns the tapped one as a
  * "selectedStoryCategory" extra with RESULT_OK. onCreate binds the views, then initViews creates
- * the adapter and its click listener, then loadData requests the list. The adapter has to exist
- * before the response arrives, because the response callback adds categories to it. Tapping the
- * background or cancel closes the screen without setting a result.
+ * the adapter and its click listener, then loadData requests the list. Each successful response
+ * replaces the shown list with a fresh adapter, so loading again never shows a category twice.
+ * Tapping the background or cancel closes the screen without setting a result.
  */
 package com.torlavan.punch.activity;
 
@@ -50,10 +50,12 @@
                 // category; anything else leaves the list empty with no message.
                 if (listBaseResponse.isSuccess() && listBaseResponse.getData().size() > 0) {
                     List<StoryCategory> storyCategories = listBaseResponse.getData();
-                    // New categories are added to the adapter's list, then notifyDataSetChanged
-                    // redraws the whole list.
-                    categoryAdapter.addCategories(storyCategories);
-                    categoryAdapter.notifyDataSetChanged();
+                    // Each response replaces what is shown: a fresh adapter receives the
+                    // categories, so a repeated load does not append a second copy of the list.
+                    StoryCategoryAdapter freshAdapter = createCategoryAdapter();
+                    freshAdapter.addCategories(storyCategories);
+                    categoryAdapter = freshAdapter;
+                    rvClass.setAdapter(categoryAdapter);
                 }
             }
         });
@@ -68,10 +70,15 @@
         // 1 is the vertical orientation constant.
         layoutManager.setOrientation(1);
         rvClass.setLayoutManager(layoutManager);
-        // The new adapter is also kept in categoryAdapter for the listener and loadData.
-        rvClass.setAdapter(categoryAdapter = new StoryCategoryAdapter(this));
+        // The adapter is kept in categoryAdapter; loadData swaps in a fresh one per response.
+        rvClass.setAdapter(categoryAdapter = createCategoryAdapter());
         rvClass.addItemDecoration(new SpacingItemDecoration(4));
-        categoryAdapter.setOnItemClickListener(new StoryCategoryAdapter.OnCategoryClickListener() {
+    }
+
+    // Builds an empty adapter whose taps return the chosen category to the caller.
+    private StoryCategoryAdapter createCategoryAdapter() {
+        StoryCategoryAdapter adapter = new StoryCategoryAdapter(this);
+        adapter.setOnItemClickListener(new StoryCategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(View v, StoryCategory category, int position) {
                 Intent intent = new Intent();
@@ -86,6 +93,7 @@
 
             }
         });
+        return adapter;
     }
 
     @Override
